The "Farben" tab only lets a user pick a color through the chooser dialog, and it never shows the value as text. Someone who wants to match a known color, such as a house color given as a hex code, has to click through the chooser's RGB tab. They also cannot see which #RRGGBB is currently stored. Each color row should show its value as #RRGGBB and accept a typed hex value directly. A typed value should be stored exactly as a chooser pick would be. Invalid input must not corrupt the stored preference, and simply passing through the rows must not store anything.

Today every row of the panel is a label plus a button whose background is the color. The button's action listener opens JColorChooser starting from the button's current background. On a non-null result it writes toText(color) under KEYS[index] and repaints the button. loadValues reads each key with read(KEYS[i], defaults[i]) and sets the button background. The reset button removes all five keys and calls loadValues again. The hex form exists only internally, in toText and in the stored preference. The user never sees it and can only reach a color through the dialog.

The gap is plain from the layout. Each row has a label at gridx 0 and a button at gridx 1 with weightx 1, and nothing else. No component carries text. I want a third column with a JTextField per row that shows the same color as #RRGGBB and accepts input. Because the panel is written around parallel arrays matched by index, the natural shape is a new fields array of the same length as KEYS. It is filled in the same loop as the buttons, and each anonymous listener captures the existing copy of the loop counter, index.

For accepting input, the obvious temptation is to reuse read's parsing, Color.decode. I decide against it for user input. Color.decode goes through Integer.decode, which also accepts "0xFFF", plain decimal like "123" and negative numbers. If someone types "#FFF" expecting CSS shorthand, the hex path decodes it as 0x000FFF, a bright blue, and would silently store that. That is fine as a lenient reader of stored text, but it is a poor validator for typing. Instead I add a small static parse that trims the text, drops an optional leading "#", requires exactly six hex digits, and builds new Color(Integer.parseInt(hex, 16)). Anything else gives null. read stays untouched, so stored values are still read the same way.

What gets written stays identical in form. A valid typed color goes through toText, so the preference is always "#" plus six upper-case hex digits, the same as after a chooser pick. Typing "ffffe1" stores "#FFFFE1", and the field is rewritten to "#FFFFE1" so the display is normalised. The stored format that FormCell reads through getColor does not change, and getColor itself is untouched.

Input is committed in two ways: pressing Enter, which fires the text field's ActionListener, and leaving the field, through a FocusAdapter's focusLost. Both call one private method, applyText(index), so the logic lives in one place. Pressing Enter and then tabbing away calls it twice. That must be harmless.

That double call points to the important edge case. If applyText stored whatever the field held on every focus loss, simply tabbing through the five fields would write all five default colors into the preferences. After that, getColor would no longer follow the environment's defaults. A user on the standard defaults whose settings later switch to type 1 would still see the stored standard colors instead of AlternativeColorPanel.DEFAULTS. So applyText compares the parsed color with the button's current background and stores nothing when they are equal. It only rewrites the field text to the normalised form. That makes the second call after Enter a no-op as well. Color.equals compares the full RGB value including alpha. Colors from read, from parse and from the chooser are all opaque, so an unchanged field compares equal.

Invalid text is handled by the same branch. When parse returns null, the field is reset to toText of the button's background and no preference is touched. For example, with FIELD stored as "#123456", typing "#FFF" and pressing Enter leaves the preference at "#123456" and shows "#123456" again. The current behaviour for that key is unchanged. The preference stays whatever it was.

The chooser listener must keep the text in sync. After a successful pick it already writes the preference and sets the button background. It now also sets fields[index] to toText(color). A cancelled dialog still returns null and changes nothing. loadValues gets the same treatment. It reads the color once per key, sets the button background and sets the field text from that same Color. Reset therefore updates the text as well, because it goes through loadValues. The same holds for the options dialog, which calls loadValues on the panel. After reset, with no keys stored, the fields show the subclass defaults in hex, and nothing is written, since loadValues never puts.

One layout detail follows from adding the column. The button currently carries weightx 1 and a fixed preferred size of 60 by 22 with a WEST anchor. A third column after it would be pushed to the far right, with the extra width sitting uselessly in the button's cell. I give the button weightx 0 and the text field weightx 1, so the field sits right next to the button and the slack goes to the last column. The JTextField is created with 8 columns, enough for "#RRGGBB". Its tooltip is the row label plus " als #RRGGBB", matching the German labels. The reset button keeps gridx 0 and gridy KEYS.length, so it stays in row 5 as its comment says.

The constructor order matters exactly as before. loadValues now touches both buttons[i] and fields[i], so it still has to run after the loop. I update the comment to say that it needs every button and field. The file header comment describes the rows as a label and a button and describes the arrays matched by index, so both statements need the fields added. The anonymous listener style stays as the file writes it, without @Override and with the same brace layout.

New imports are java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.JTextField, placed in the existing alphabetical groups. Nothing public changes. The key constants, getColor and loadValues keep their signatures and behaviour, so the form cells and the options tests compile and behave as before. A test that stores ERROR as "#102030" and calls loadValues still sees that color on the button.

To sum up with two inputs: today, with no preference for REQUIRED, the only way to set it to #FFE0E0 is the dialog. Afterwards, typing "ffe0e0" into that row's field and pressing Enter stores "#FFE0E0", paints the button and normalises the field. Today, tabbing across the panel changes nothing, and afterwards it still stores nothing, because every field already matches its button.

A test should pin down several cases. Typing six hex digits with or without "#" stores the upper-case #RRGGBB and updates the button. Malformed input such as "#FFF", "0x123456" or "zzzzzz" leaves the preference unchanged and restores the field text. Committing an unchanged field, for instance by firing focusLost on a field that shows the default, stores no key, so getColor still follows the environment. After reset, every field shows its default in hex. And after a chooser pick, the field text matches the stored value.

@@ -1,9 +1,11 @@
 /*
- * Shows five rows, each a label and a button whose background is the stored color for one key.
- * Clicking a button opens a color chooser and writes the choice straight into the user preferences
- * as #RRGGBB. The reset button removes all five keys and reloads the subclass defaults. KEYS,
- * LABELS, buttons and defaults are matched by index, so defaults must hold five colors in key
- * order. getColor lets form fields read the same preferences without a panel.
+ * Shows five rows, each a label, a button whose background is the stored color for one key, and a
+ * text field with the same color as #RRGGBB. Clicking a button opens a color chooser; typing six
+ * hex digits into the field and pressing Enter or leaving it does the same without the chooser.
+ * Either way the choice goes straight into the user preferences as #RRGGBB. The reset button
+ * removes all five keys and reloads the subclass defaults. KEYS, LABELS, buttons, fields and
+ * defaults are matched by index, so defaults must hold five colors in key order. getColor lets
+ * form fields read the same preferences without a panel.
  */
 package ch.talterio.jastine.pub.colors;
 
@@ -19,10 +21,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -48,6 +53,7 @@
 
 	private final Color[] defaults;
 	private final JButton[] buttons = new JButton[KEYS.length];
+	private final JTextField[] fields = new JTextField[KEYS.length];
 
 	/** @param defaults Vorgaben in der Reihenfolge FIELD, FOCUS, REQUIRED, ERROR, CALCULATED */
 	protected ColorPanel(Color[] defaults) {
@@ -76,12 +82,29 @@
 					if (color != null) {
 						UserPreferences.getInstance().put(KEYS[index], toText(color));
 						buttons[index].setBackground(color);
+						fields[index].setText(toText(color));
 					}
 				}
 			});
 			c.gridx = 1;
+			c.weightx = 0;
+			add(buttons[i], c);
+			// The text field takes the extra width, so it stays next to the button.
+			fields[i] = new JTextField(8);
+			fields[i].setToolTipText(LABELS[i] + " als #RRGGBB");
+			fields[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyText(index);
+				}
+			});
+			fields[i].addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					applyText(index);
+				}
+			});
+			c.gridx = 2;
 			c.weightx = 1;
-			add(buttons[i], c);
+			add(fields[i], c);
 		}
 		JButton reset = new JButton("Standardfarben");
 		reset.addActionListener(new ActionListener() {
@@ -101,15 +124,36 @@
 		c.weighty = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		add(reset, c);
-		// loadValues needs every button to exist, so it can only run after the loop.
+		// loadValues needs every button and field to exist, so it can only run after the loop.
 		loadValues();
 	}
 
 	/** Übernimmt die eingestellten Farben in die Anzeige. */
 	public void loadValues() {
 		for (int i = 0; i < KEYS.length; i++) {
-			buttons[i].setBackground(read(KEYS[i], defaults[i]));
-		}
+			Color color = read(KEYS[i], defaults[i]);
+			buttons[i].setBackground(color);
+			fields[i].setText(toText(color));
+		}
+	}
+
+	/**
+	 * Übernimmt die Eingabe im Textfeld der Zeile index. Sechs Hex-Ziffern, mit oder ohne #,
+	 * werden gespeichert; alles andere stellt die angezeigte Farbe wieder her.
+	 */
+	private void applyText(int index) {
+		Color color = parse(fields[index].getText());
+		Color shown = buttons[index].getBackground();
+		if (color == null || color.equals(shown)) {
+			// Invalid text, or the same color as before: nothing is stored. This keeps tabbing
+			// through the fields from writing the defaults into the preferences, and makes the
+			// focus loss after Enter a no-op.
+			fields[index].setText(toText(shown));
+			return;
+		}
+		UserPreferences.getInstance().put(KEYS[index], toText(color));
+		buttons[index].setBackground(color);
+		fields[index].setText(toText(color));
 	}
 
 	/**
@@ -142,6 +186,21 @@
 		}
 	}
 
+	/**
+	 * Sechs Hex-Ziffern, mit oder ohne führendes #, sonst null. Strenger als Color.decode, das
+	 * auch "0x…", Dezimalzahlen und "#FFF" als 0x000FFF annähme.
+	 */
+	private static Color parse(String text) {
+		String hex = text == null ? "" : text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
 	private static String toText(Color color) {
 		// Masking drops the alpha: Color(255, 255, 225) has getRGB 0xFFFFFFE1, which becomes
 		// "#FFFFE1".
